The loading dialog and the refresh toast on the two-way video screen always show one fixed text. A sender cannot say what is being loaded, such as fetching the customer or waiting for staff. When several loading steps follow each other, every new loading message closes the open dialog and opens a fresh one, so the dialog flickers. Senders should be able to pass their own text for the loading dialog and for the refresh toast. A further loading message while the dialog is open should only change its text. Messages without text must look exactly as they do today.

Today the handler treats code 5 and code 7 as pure signals. Code 5 dismisses any open progress dialog, sets the field to null, and then, if the activity is not finishing, opens a new dialog with `getString(R.string.Loading)`. Code 7 shows a toast with `getString(R.string.toast_refresh)`. Neither case looks at `message.obj`. Whatever a sender puts there is ignored, and every loading phase reads the same.

The flicker has a plain cause. Code 5 runs the same dismiss-and-null block as codes 3, 4 and 6 before it opens a dialog. If a background flow sends code 5 for one step and again for the next, the visible dialog is torn down and a new window is attached straight away. The user sees it blink, and nothing tells them that the step changed.

The message already has a natural slot for a payload. Code 4 passes its staff list through `message.obj`, so using `obj` for an optional text on codes 5 and 7 fits how this handler already reads data. I prefer that to a Bundle key like the ones code 2 uses. A key would mean a second naming scheme that senders must spell right, while a plain `obtainMessage(5, text)` is short and matches code 4. I also considered reading a string resource id from `arg1`. I leave that out, because I cannot be sure that no current sender puts something into `arg1`, and reading it as a resource id could then throw.

The text lookup goes into one private helper that both cases use. It takes the message and a default resource id. If `obj` is a `CharSequence` whose trimmed form is not empty, the helper returns the text untrimmed. In every other case it returns the default string. The other cases are a null `obj`, an `obj` of another type, and blank text. A sender that uses `sendEmptyMessage(5)` or `sendEmptyMessage(7)`, which is probably how the activity sends them now, has a null `obj`. It gets exactly the resource text it gets today. A stray non-text object also falls back rather than being turned into text by `toString`.

For the flicker, code 5 first resolves its text. Then it checks whether `progressDialog` is not null and `isShowing()`. If so, it calls `setMessage` on that dialog and stops there. Only when no dialog is showing does it fall through to the old path. That path still dismisses a leftover dialog that is no longer showing, nulls the field, and opens a new one unless the activity is finishing. The `isFinishing` guard and its comment stay, and the new dialog gets the resolved text instead of the fixed one. Codes 3, 4 and 6 keep their dismiss blocks, so a single tracked dialog and a harmless repeated close remain true. The file header says that codes 3 to 6 all dismiss first, and that is no longer true for code 5 when a dialog is showing. The header has to say that code 5 updates an open dialog in place and that codes 5 and 7 accept an optional text in `obj`.

Code 7 currently has no `break` and falls into an empty `default`. That does no harm, but I add the `break` and give `default` its own `break`, so the fall-through does not look intended once the case holds more logic.

Two examples. First, a sender sends code 5 with `obj` set to the text "Connecting…". Today that text is dropped and the dialog shows the `R.string.Loading` string. Afterwards the dialog shows "Connecting…". If a second code 5 follows with "Waiting for staff…" while that dialog is up, today the first dialog is dismissed and a new one with the same loading string appears. Afterwards the same dialog stays on screen and only its text changes. Second, a plain `sendEmptyMessage(7)`: today it shows the `toast_refresh` string and falls through to default. Afterwards it shows the same string and breaks.

There are a few edge cases. A code 5 that arrives while the activity is finishing but a dialog is still showing only updates that dialog's text. That attaches no new window, so the reason for the `isFinishing` guard does not apply to it. Blank text such as a run of spaces counts as no text, which avoids an empty dialog. A code 6, 3 or 4 after an updated dialog still dismisses it and clears the field as before.

A test should pin down four things. Empty code 5 and code 7 messages show the resource strings. A `CharSequence` in `obj` replaces them. Blank or non-text `obj` values fall back. A second code 5 while a dialog is showing keeps the same `progressDialog` instance and changes only its message.

@@ -2,7 +2,10 @@
  * UI-thread message handler for the two-way video screen: each message code updates the customer
  * labels, the staff list or the shared progress dialog. Codes 3 to 6 first dismiss any open
  * progress dialog and set the field to null, so only one dialog is tracked and a repeated close
- * does nothing. Code 5 then opens a new loading dialog, and code 7 only shows a refresh toast.
+ * does nothing. Code 5 is the exception while a dialog is showing: it only replaces that dialog's
+ * text, so consecutive loading steps do not make the dialog flicker. Otherwise code 5 opens a new
+ * loading dialog, and code 7 only shows a refresh toast. Codes 5 and 7 accept an optional text in
+ * message.obj that replaces their default wording; without one they show the usual strings.
  */
 package com.example.zxjt108.ui.activity;
 
@@ -60,6 +63,14 @@
                 this.activity.updateStaffList(this.activity.staffList);
                 break;
             case 5:
+                String loadingText = resolveText(message, R.string.Loading);
+                // An open dialog only gets its text replaced, so a sender can report each loading
+                // step without the dialog being closed and opened again.
+                if (this.activity.progressDialog!=null && this.activity.progressDialog.isShowing()) {
+                    this.activity.progressDialog.setMessage(loadingText);
+                    break;
+                }
+
                 if (this.activity.progressDialog!=null) {
                     this.activity.progressDialog.dismiss();
                     this.activity.progressDialog = null;
@@ -68,7 +79,7 @@
                 // A new dialog is shown only while the activity is not finishing, so no window is
                 // attached to a closing activity.
                 if (!this.activity.isFinishing()) {
-                    this.activity.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getResources().getString(R.string.Loading));
+                    this.activity.progressDialog = ProgressDialog.show(this.activity, "", loadingText);
                 }
                 break;
             case 6:
@@ -78,8 +89,24 @@
                 }
                 break;
             case 7:
-                ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.toast_refresh));
+                ToastUtil.showToast(this.activity, resolveText(message, R.string.toast_refresh));
+                break;
             default:
+                break;
         }
     }
+
+    /**
+     * Returns the text carried in message.obj when it is a non-blank CharSequence, otherwise the
+     * string behind defaultResId, so senders may override the wording of codes 5 and 7.
+     */
+    private String resolveText(Message message, int defaultResId) {
+        if (message.obj instanceof CharSequence) {
+            String text = message.obj.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return this.activity.getResources().getString(defaultResId);
+    }
 }
